Security references can be listed and paged today, but only in whatever order the persistence provider hands back. A caller gets no stable order, so when it pages through the references, a reference can appear on two pages or on none. Callers should be able to ask for all references, or for one page of them, ordered by a named field in ascending or descending direction. A field or direction the entity does not support should be refused with a clear error rather than quietly ignored. The existing unsorted calls must keep behaving exactly as they do now.

The static query side of SecurityRef is thin. findAllSecurityRefs() and findSecurityRefEntries(firstResult, maxResults) each forward straight to SecurityRef_Roo_Jpa_ActiveRecord. They take no argument that says anything about order, and nothing in this class adds one. The delegate probably issues a plain "select all" query, perhaps with a first-result and max-results window. Without an ORDER BY, JPA makes no promise about row order, and the database is free to return rows differently from one execution to the next.

For a full list, a missing order is mostly cosmetic. For paging it is a real defect. The existing test already asks findSecurityRefEntries(1, 1) for the second row. Which entity that is depends entirely on what the database happens to return. A caller that walks pages 0..n can see one reference twice and miss another whenever the underlying order shifts between calls. The only remedy today is to load everything and sort in memory, which defeats the point of the paged finder.

What I want is an ordered variant of each finder, taking a sort field name and a sort direction. The two current methods stay untouched. Callers such as the test, which use the two- and zero-argument forms, keep compiling and keep getting exactly what the delegate gives them. The new forms are overloads on the same names, so they read naturally beside the old ones: findAllSecurityRefs(sortFieldName, sortOrder) and findSecurityRefEntries(firstResult, maxResults, sortFieldName, sortOrder).

I could try to route the new overloads through SecurityRef_Roo_Jpa_ActiveRecord as well, but that class offers no ordered entry point. Changing it is outside this class. The class already exposes entityManager() as a static method, and javax.persistence is already imported. So the natural place to build the query is right here, from entityManager().createQuery with a JPQL string and SecurityRef.class as the result type. That gives a TypedQuery<SecurityRef>, so it needs one more javax.persistence import. The entity carries no name attribute on @Entity, so its JPQL name is the simple class name, and "SELECT o FROM SecurityRef o" is the base query.

The awkward part is that JPQL cannot bind an identifier as a parameter. The field name in ORDER BY has to become part of the query text. I therefore check the requested name against a fixed set of fields the entity actually has. Right now that set holds only "id", because id is the only persistent field. Keeping it as an unmodifiable set built from Arrays.asList makes it a one-line change when the entity grows a column. A name outside the set is a caller mistake. I throw IllegalArgumentException naming the bad value, rather than silently falling back to no order. A silent fallback would give back exactly the unstable paging this change exists to remove, and the caller would never notice.

The direction gets the same treatment. "ASC" and "DESC" are accepted in any letter case and written into the query in upper case. A null direction means ascending, which is JPQL's own default, so in that case I simply write no keyword. Anything else, "up" for instance, is refused with IllegalArgumentException. I check the direction even when no sort field is given. That way a typo in the direction surfaces immediately instead of only once someone adds a field name.

A null or empty sortFieldName means "no ordering requested". The query then is the plain select with no ORDER BY, matching what the unsorted finders probably do. This lets a caller pass the sort parameters through from, say, a request, without branching on whether they were supplied.

For paging, the overload applies setFirstResult and setMaxResults on the typed query before getResultList. I pass the values on unchanged. JPA itself rejects a negative first result or a negative max results with IllegalArgumentException, and I do not want to invent a different rule. I keep the query building in one private static helper that both overloads call. That way the validation and the JPQL text live in one place and cannot drift between the list and the paged form.

A worked example makes the difference concrete. Suppose the table holds references with ids 3, 7 and 9. Today findSecurityRefEntries(1, 1) returns one element, but which of the three it is remains up to the database. With the new lines, findSecurityRefEntries(1, 1, "id", null) runs "SELECT o FROM SecurityRef o ORDER BY o.id" with first result 1 and max 1, and always returns the reference with id 7. findAllSecurityRefs("id", "desc") runs "SELECT o FROM SecurityRef o ORDER BY o.id DESC" and returns 9, 7, 3 in that order. findAllSecurityRefs("isin", "ASC") throws IllegalArgumentException with the message "Unknown sort field for SecurityRef: isin", since isin is not a field of this entity. findAllSecurityRefs(null, null) returns all three in provider order, the same as the existing no-argument call.

The javadoc on the existing findSecurityRefEntries says only that the arguments go unchanged to the delegate and that the list comes back as is. That is still true. I add a sentence that this class puts no order on those pages of its own and that the new overload should be used when pages must line up. That way the two forms are not mistaken for equivalents. The new methods carry their own javadoc stating how null, empty and unknown inputs behave.

The transactional annotations and the active-record instance methods are not involved. These are read-only static queries, like the existing finders, and they run in whatever transaction the caller has, as the current static finders do. The constructor and the static join-point setup are untouched. The entityManager() call used by the helper is the same static accessor the rest of the class already exposes.

Tests should pin down the guarantees rather than the JPQL text. After persisting at least three references, findAllSecurityRefs("id", "ASC") should come back in strictly increasing id order, and "desc" in strictly decreasing order. Walking findSecurityRefEntries(page, 1, "id", "ASC") across every page should visit each persisted id exactly once. An unknown field name and an unknown direction should each throw IllegalArgumentException. A null field with a null direction should return the same count as countSecurityRefs(). The existing assertions on the unsorted methods stay as they are, since those methods do not change.

@@ -7,7 +7,11 @@
  */
 package com.lanvoto.wss.domain.reference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -43,6 +48,14 @@
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "id")
     private Long id;
+
+    /**
+     * Persistent fields a caller may name when asking for ordered results. JPQL cannot take an
+     * identifier as a bound parameter, so a requested sort field is checked against this set before
+     * it is written into the query text. Extend it when the entity gains a sortable column.
+     */
+    private static final Set<String> SORTABLE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("id")));
 
     /**
      * Static join point parts read by the constructor: ajc$tjp_0 describes ConfigurableObject
@@ -107,19 +120,42 @@
         return SecurityRef_Roo_Jpa_ActiveRecord.ajc$interMethod$com_lanvoto_wss_domain_reference_SecurityRef_Roo_Jpa_ActiveRecord$com_lanvoto_wss_domain_reference_SecurityRef$findAllSecurityRefs();
     }
 
+    /**
+     * Returns all security references ordered by the named field. A null or empty sortFieldName
+     * requests no ordering. sortOrder is ASC or DESC in any letter case, and null means ascending.
+     * An unknown field or direction throws IllegalArgumentException.
+     */
+    public static List<SecurityRef> findAllSecurityRefs(String sortFieldName, String sortOrder) {
+        return createOrderedQuery(sortFieldName, sortOrder).getResultList();
+    }
+
     public static SecurityRef findSecurityRef(Long id) {
         return SecurityRef_Roo_Jpa_ActiveRecord.ajc$interMethod$com_lanvoto_wss_domain_reference_SecurityRef_Roo_Jpa_ActiveRecord$com_lanvoto_wss_domain_reference_SecurityRef$findSecurityRef(id);
     }
 
     /**
      * Both arguments go unchanged to SecurityRef_Roo_Jpa_ActiveRecord, and its list is returned as
-     * is.
+     * is. This class puts no order of its own on these pages; use the overload taking a sort field
+     * when consecutive pages must line up.
      */
     public static List<SecurityRef> findSecurityRefEntries(int firstResult, int maxResults) {
         return SecurityRef_Roo_Jpa_ActiveRecord.ajc$interMethod$com_lanvoto_wss_domain_reference_SecurityRef_Roo_Jpa_ActiveRecord$com_lanvoto_wss_domain_reference_SecurityRef$findSecurityRefEntries(firstResult, maxResults);
     }
 
     /**
+     * Returns one page of security references ordered by the named field, so that walking the pages
+     * visits each reference once. firstResult and maxResults go unchanged to the query. The sort
+     * arguments follow the same rules as findAllSecurityRefs(String, String).
+     */
+    public static List<SecurityRef> findSecurityRefEntries(int firstResult, int maxResults, String sortFieldName,
+            String sortOrder) {
+        return createOrderedQuery(sortFieldName, sortOrder)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    /**
      * The annotation only takes effect where Spring's transaction support intercepts the call. The
      * body just passes this to SecurityRef_Roo_Jpa_ActiveRecord.
      */
@@ -150,6 +186,34 @@
     @Transactional
     public SecurityRef merge() {
         return SecurityRef_Roo_Jpa_ActiveRecord.ajc$interMethod$com_lanvoto_wss_domain_reference_SecurityRef_Roo_Jpa_ActiveRecord$com_lanvoto_wss_domain_reference_SecurityRef$merge(this);
+    }
+
+    /**
+     * Builds the select over all security references, with an ORDER BY clause when a sort field is
+     * given. The direction is checked even without a field so that a wrong value is reported at once.
+     */
+    private static TypedQuery<SecurityRef> createOrderedQuery(String sortFieldName, String sortOrder) {
+        String direction = null;
+        if (sortOrder != null) {
+            if ("ASC".equalsIgnoreCase(sortOrder)) {
+                direction = "ASC";
+            } else if ("DESC".equalsIgnoreCase(sortOrder)) {
+                direction = "DESC";
+            } else {
+                throw new IllegalArgumentException("Unknown sort order for SecurityRef: " + sortOrder);
+            }
+        }
+        StringBuilder jpql = new StringBuilder("SELECT o FROM SecurityRef o");
+        if (sortFieldName != null && !sortFieldName.isEmpty()) {
+            if (!SORTABLE_FIELDS.contains(sortFieldName)) {
+                throw new IllegalArgumentException("Unknown sort field for SecurityRef: " + sortFieldName);
+            }
+            jpql.append(" ORDER BY o.").append(sortFieldName);
+            if (direction != null) {
+                jpql.append(' ').append(direction);
+            }
+        }
+        return entityManager().createQuery(jpql.toString(), SecurityRef.class);
     }
 
     /**
